When a stored `WidgetViewState.EdgeErrorState` object lacks more than one of its required fields, reading it reports only the first missing field. Anyone diagnosing an incomplete object has to fix that field and read again to learn about the next. Reading should fail once, with an error that names every missing field in the order errorMsg, isShowSetting, errorCode, and says where in the JSON the problem is. All three fields stay required. The error for a single missing field, the error for an explicit null, and the exception type should stay as they are.

Once the loop in `fromJson` has finished and `endObject` has been called, the present code tests `errorMsgParam`, `isShowSettingParam` and `errorCodeParam` one after another. Each test throws its own `Util.missingProperty` error. The first null local therefore ends the method, and the remaining locals are never examined. By then the whole object has been consumed, so the method already knows exactly which fields are absent, but it passes on only part of that knowledge.

The input `{}` shows this best. The loop has nothing to read and all three locals stay null, yet the present lines throw an error for errorMsg alone. With the new lines, the same input gives "Required values 'errorMsg', 'isShowSetting', 'errorCode' missing at $". Similarly, `{"errorMsg":"x"}` fails today with an error about isShowSetting only, and says nothing of errorCode. It will now name both 'isShowSetting' and 'errorCode'. This matters most when an object was written under other key names, because unknown names are skipped and several fields then go missing together.

I replace the three separate tests with one condition that joins the null checks with `||`, and throw whatever a small private helper, `missingFields`, builds. The condition stays in `fromJson` on purpose. The constructor call below it relies on the locals being smart-cast to non-null, and the compiler can derive that from a plain `if` whose body throws. If I moved the whole check into a helper, the smart casts would be lost and I would need `!!` or a contract, which is worse than three comparisons in one line.

The helper takes the reader and pairs of field name and value, and keeps the names whose value is null. The order of the pairs is the order in which the present tests run, so the message lists fields in a stable sequence, whatever order the JSON uses. I considered joining the names into one string and handing it to `Util.missingProperty`, but that function expects the name of one property, and a joined list would be presented as if it were a single field. Building a `JsonDataException` directly lets the wording be plural and each name be quoted separately.

When exactly one field is missing, the helper still delegates to `Util.missingProperty` with the same name passed twice, as the present code does. So `{"errorMsg":"x","errorCode":3}` yields the same error about isShowSetting as before. `Util.missingProperty` returns a `JsonDataException` as well, which means the helper can declare that as its return type, and a caller that catches this type sees no difference in either case. Only the message text changes, and only when two or three fields are absent. Code that compares that text would notice, but I think that is unlikely.

Explicit nulls are a separate matter. A present but null errorMsg throws `Util.unexpectedNull` inside the loop, at the position of the bad value, and I leave that alone. It follows that `{"errorMsg":null}` still fails on the null and does not go on to mention the two absent fields. Collecting nulls as well would mean reading past a value already known to be bad, and would blur two different faults. The comment on that branch refers to a `missingProperty` error after the loop, which is no longer accurate for several missing fields, so I reword it.

The location comes from `reader.path`, read after `endObject`, just as the present code passes the reader at that same moment. For a top-level object the path is `$`, and for one nested under a key it points to the place of the object inside its parent. The helper would produce a message with no names if no value were null, but its only call sits behind the condition that at least one is, so I add no branch for that.

A test should pin down `{}` and `{"errorMsg":"x"}`, checking that the message contains every missing name in order and no name that was supplied. It should also check that a single missing field gives the same message as `Util.missingProperty`, that `{"errorMsg":null}` still gives the unexpected-null error, and that a complete object still parses into the three given values.

@@ -7,6 +7,7 @@
 package com.sec.android.daemonapp.store.state.sub
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +49,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A present but null value fails with unexpectedNull, which differs from the
-                // missingProperty error raised after the loop.
+                // A present but null value fails here with unexpectedNull, before the check for
+                // missing fields after the loop is reached.
                 0 -> errorMsgParam = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("errorMsg", "errorMsg", reader)
 
@@ -62,16 +63,16 @@
         }
         reader.endObject()
 
-        // All parameters are required
-        if (errorMsgParam == null) {
-            throw Util.missingProperty("errorMsg", "errorMsg", reader)
-        }
-        // Example: {"errorMsg":"x","errorCode":3} parses without error in the loop but fails here.
-        if (isShowSettingParam == null) {
-            throw Util.missingProperty("isShowSetting", "isShowSetting", reader)
-        }
-        if (errorCodeParam == null) {
-            throw Util.missingProperty("errorCode", "errorCode", reader)
+        // All parameters are required, and every missing one is named in the same error.
+        // Example: {"errorMsg":"x"} parses without error in the loop but fails here, naming both
+        // isShowSetting and errorCode.
+        if (errorMsgParam == null || isShowSettingParam == null || errorCodeParam == null) {
+            throw missingFields(
+                reader,
+                "errorMsg" to errorMsgParam,
+                "isShowSetting" to isShowSettingParam,
+                "errorCode" to errorCodeParam,
+            )
         }
 
         // The null checks above smart-cast the locals to non-null, so no casts are needed.
@@ -107,4 +108,23 @@
         append(')')
     }
     // endregion
+
+    // region private function
+    /**
+     * Builds the error for all [fields] whose value is null, named in the order given.
+     * A single missing field keeps Moshi's own missingProperty error.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(separator = ", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // endregion
 }
